The seven tabs at the bottom of the shop, appraise, bulk-sell, ATM, cart, kits and credit screens can only be switched with the mouse. Players should be able to jump straight to a tab with Ctrl+1 through Ctrl+7, in the order the tabs are shown.

Today the shared panel builds a local `targets` list of seven screen suppliers inside `method_25426`. It pairs each one with a `class_4185` button that calls `method_1507(target.get())`. The own tab is disabled. When `blocked()` is true, no tabs are created at all, only the button to the credit screen. Nothing handles the keyboard, so moving between screens always means clicking a tab at the bottom.

To add shortcuts, the key handler needs the same list of destinations as the buttons. I am moving the list into a static `TAB_TARGETS` field and using it both for the buttons and in an override of `method_25404`. That way the key order can never drift from the button order. I am not using bare digit keys. The ATM screen, and probably others, have numeric text fields, and typing an amount there must not switch screens. Ctrl+digit does nothing useful in a text field, so I require the control modifier bit. I use plain numeric constants for the GLFW key and modifier values, with a comment, so the file needs no new import.

Edge cases. When the shop is blocked, no tabs exist, so the shortcut does nothing then either and the blocked panel stays the only way out. Pressing the number of your own tab does nothing, just like the disabled button. Indices outside 0..6 fall through to `super.method_25404`, so Escape and other keys keep their current behaviour. If a subclass overrides `method_25404` without calling super, the shortcut will not fire there; that still has to be checked. A test should check three things: Ctrl+3 on the shop opens bulk sell, Ctrl+1 on the shop stays put, and a digit without Ctrl reaches the focused widget.

Example: on `ShopScreen` (tab 0), Ctrl+3 arrives as keyCode 51 with modifier bit 0x2. Today it goes straight to super and nothing happens. With the change, idx = 51 − 49 = 2 and `BulkSellScreen` opens. Ctrl+1 gives idx 0, which equals `tabIndex()`, so it falls through to super as before.

@@ -85,13 +85,10 @@
             {"§a", "🎒", ShopConfig.t("Киты", "Kits")},
             {"§d", "💳", ShopConfig.t("Кредит", "Credit")},
         };
-        List<Supplier<class_437>> targets = List.of(
-            ShopScreen::new, AppraiseScreen::new, BulkSellScreen::new, ATMScreen::new,
-            CartScreen::new, KitListScreen::new, CreditScreen::new);
         int tw = 65, tx = GL + 2, ty = GT + GH + 2;
         for (int i = 0; i < tabs.length; i++) {
             boolean own = i == tabIndex();
-            Supplier<class_437> target = targets.get(i);
+            Supplier<class_437> target = TAB_TARGETS.get(i);
             class_4185 tab = class_4185.method_46430(
                     class_2561.method_43470(own ? "§e[" + tabs[i][1] + "]" : tabs[i][0] + tabs[i][1] + " " + tabs[i][2]),
                     b -> class_310.method_1551().method_1507(target.get()))
@@ -163,6 +160,24 @@
         msgUntil = System.currentTimeMillis() + 4000;
     }
 
+    /** Экраны вкладок нижней панели, по порядку. */
+    static final List<Supplier<class_437>> TAB_TARGETS = List.of(
+        ShopScreen::new, AppraiseScreen::new, BulkSellScreen::new, ATMScreen::new,
+        CartScreen::new, KitListScreen::new, CreditScreen::new);
+
+    private static final int KEY_1 = 49, MOD_CONTROL = 0x0002; // GLFW_KEY_1, GLFW_MOD_CONTROL
+
+    /** Ctrl+1…Ctrl+7 — переход на вкладку нижней панели по её номеру. */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int idx = keyCode - KEY_1;
+        if ((modifiers & MOD_CONTROL) != 0 && !blocked() && idx >= 0 && idx < TAB_TARGETS.size() && idx != tabIndex()) {
+            class_310.method_1551().method_1507(TAB_TARGETS.get(idx).get());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
